Reverberation is silent when the Tunes compat has no harp wave sound. The spell already falls back to the evocation school when Tunes is missing, but its cast sound does not fall back. getCastStartSound passes the empty Optional straight through, so a player without the optional mod casts a sound-school buff with no audio cue at all.

The spell should always make a sound on cast. It should keep the Tunes harp wave whenever that compat provides it, and use a fitting vanilla harp sound otherwise. Nothing else should change: school, costs, cooldown, tooltip and effect application stay as they are.

The spell describes itself to the framework through a handful of overrides, and three of them depend on the optional Tunes integration. The school comes from TunesCompat.schoolOrEvocation, which already carries its own fallback in its name: when the sound school is unavailable the spell is filed under evocation and still works. The cast start sound comes from TunesCompat.getHarpWaveSound, and getCastStartSound returns that Optional unchanged. When the compat cannot supply the harp wave, the Optional is empty and the spell has no start sound.

For an instant self-buff that is a real gap. Feedback is thin to begin with: there is no cast time and no projectile, and the only visible sign is SELF_CAST_ANIMATION. The framework probably treats an empty Optional as "play nothing", so the caster hears no confirmation that the Reverberation charge went off. That hits hardest for the exact player the evocation fallback was written for. The school handling shows the intent is for the spell to be fully usable without Tunes, and the sound handling falls short of it.

What I want is the same pattern for the sound: prefer the Tunes harp wave, and otherwise use a vanilla sound that fits the theme. The vanilla note block harp is the natural choice. The spell is themed on a harp wave and belongs to the sound school, and the harp note is always registered in the base game, so its lookup cannot fail at runtime. The file already imports net.minecraft.sounds.SoundEvent, so the only new import is SoundEvents from the same package.

On the current mappings, SoundEvents.NOTE_BLOCK_HARP is a holder rather than a bare SoundEvent, which is why the fallback needs .value(). I could keep that in a static final field, but a static initializer that touches a registry holder ties class loading to registry state. ReverberationSpell is constructed from a deferred register supplier, so the class may load earlier than I would like. Resolving the holder inside a small private static method avoids the question entirely: it only runs when the framework asks for the cast sound, and by then the vanilla registries are bound. The method also gives the fallback one obvious home, with a comment on why it exists, instead of a lambda buried in the return statement.

The composition itself is Optional.or. TunesCompat.getHarpWaveSound().or(() -> Optional.of(fallbackCastSound())) returns the compat's Optional untouched when it is present, and evaluates the supplier only when it is empty. I prefer that to orElse followed by Optional.of. With orElse, the vanilla holder would be resolved on every call even when Tunes supplies the sound, and the method would always wrap a fresh Optional. With or, the present case is the very same object the compat returned, so behaviour with the mod installed stays byte-for-byte what it is today.

I also considered putting the fallback into TunesCompat itself, as a "harp wave or vanilla harp" accessor next to schoolOrEvocation. That would be tidier if several spells wanted the same thing. But getHarpWaveSound is probably used elsewhere by callers that really do want to know whether the Tunes sound exists, and changing what it returns could break them. The task here is about this spell's audio, so the fallback belongs in this spell's override. If other sound spells later want the same behaviour, the helper can be promoted then.

Two examples. First, a player with Tunes installed casts Reverberation. getHarpWaveSound returns an Optional holding the harp wave SoundEvent. Today getCastStartSound returns that Optional. With the change, or sees a present value and returns the same Optional, and the supplier never runs. Second, a player without Tunes casts it. getHarpWaveSound returns Optional.empty(). Today getCastStartSound returns empty, and the cast is silent. With the change, or runs the supplier, fallbackCastSound resolves SoundEvents.NOTE_BLOCK_HARP to its SoundEvent, and the method returns an Optional holding the vanilla harp note, which the framework will then probably play at the caster.

Edge cases are few. If the compat's Optional holds a value, nothing about it is altered. The fallback supplier returns Optional.of on a resolved registry value, which is never null for a built-in vanilla sound, so it cannot throw for a missing value. Nothing in the cast path changes. onCast still runs ElementalChargeActivation.activate only on the server with ModMobEffects.REVERBERATION and ElementalChargeActivation.SOUND, and then super.onCast on both sides. Sound selection happens through the getter, not in onCast, so the order of activation and the base call stays as it is.

The tooltip is deliberately left alone. getUniqueInfo already handles the missing-Tunes case on its own terms: it shows the duration line computed from getSpellPower times 20 ticks, and adds the bonus line only when getMelodySpellPowerAttribute is present. The missing attribute has no honest vanilla substitute, so hiding the line is still right there. Audio is different because a cue of some kind is always better than silence. The default config, costs, spell power numbers, cooldown, rarity and max level are unaffected.

One comment becomes incomplete. The file header says the spell uses "the school and cast sound from TunesCompat", which was accurate when both came straight from the compat. With the change, both have fallbacks, so I update that sentence to say that evocation and the vanilla note block harp step in when TunesCompat has neither. I also put a short doc comment on getCastStartSound and on the helper, so the preference order is stated where it is implemented rather than only in the header. No public name changes. ModSpells still registers ReverberationSpell::new through the no-argument constructor, and that is untouched.

A test should pin down both branches of getCastStartSound. With TunesCompat reporting a harp wave sound, the returned Optional should contain exactly that SoundEvent. With TunesCompat reporting empty, the returned Optional should be present and contain SoundEvents.NOTE_BLOCK_HARP.value(). That second case is the regression guard: it fails today and must pass afterwards. A third check, that getSpellResource, getCastType and getDefaultConfig return the same values as before, would confirm the change stays confined to audio.

@@ -1,6 +1,7 @@
 /*
  * Describes an instant sound self-buff to the Iron's Spellbooks framework. It uses the school and
- * cast sound from TunesCompat, and the same cost and power numbers as the other elemental
+ * cast sound from TunesCompat, falling back to the evocation school and the vanilla note block
+ * harp when TunesCompat has neither, and the same cost and power numbers as the other elemental
  * self-buffs. On cast, only the server passes the caster, the level, the REVERBERATION effect and
  * the SOUND charge to ElementalChargeActivation, and then the base onCast runs on both sides.
  * getUniqueInfo shows the duration from spell power. It shows the bonus line only when TunesCompat
@@ -31,6 +32,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 
@@ -82,9 +84,21 @@
         return spellId;
     }
 
+    /**
+     * Prefers the Tunes harp wave. When TunesCompat has no such sound, plays the vanilla note block
+     * harp instead, so the cast is never silent.
+     */
     @Override
     public Optional<SoundEvent> getCastStartSound() {
-        return TunesCompat.getHarpWaveSound();
+        return TunesCompat.getHarpWaveSound().or(() -> Optional.of(fallbackCastSound()));
+    }
+
+    /**
+     * Vanilla sound used when the Tunes harp wave is unavailable. Resolved on each call rather than
+     * held in a static field, so class loading never depends on registry state.
+     */
+    private static SoundEvent fallbackCastSound() {
+        return SoundEvents.NOTE_BLOCK_HARP.value();
     }
 
     @Override
